On the company verification screen, if the user record cannot be loaded when the screen opens, all the user gets is a brief toast. The status row then says nothing about the failure, and tapping it does nothing. The only ways out are to leave the screen or go back and open it again.

When the first load fails, the status row should say so and a tap on it should load again, with the text showing that loading is under way. If a record is already loaded, a later failed refresh should leave the row as it is.

The status row's click handler returns at once while `mUserinfo` is null. That makes sense before any answer has arrived, because there is no mobile number or status to act on. The trouble is that the same early return also covers the time after a failed load. The failure paths show a toast and leave `mUserinfo` null, so once the toast fades the user has a row that looks tappable and is not.

There are three ways a load can fail. The server can answer with a body whose code is not the success code, in which case its own message is toasted. The response can have no body, which gives the generic failure toast. Or `onFailure` runs after a network or conversion error, with the same generic toast. For the user all three end the same way, so all three should lead to the same retry state. I put that in one small method, `showLoadFailed`, rather than repeating the text and flag at each point. The toasts stay, since the server message in particular says more than a fixed hint can.

The simplest version would be to call `getUserInfo` whenever the row is tapped and `mUserinfo` is null. I decide against it because that condition also holds while the very first request is still running. The loading dialog probably blocks touches, but I would rather not rest on that, and an early tap being ignored is existing behaviour worth keeping. A boolean, `mLoadFailed`, separates "not loaded yet" from "tried and failed", and only the second state turns a tap into a new request.

Two inputs show the difference. Suppose the phone is offline when the screen opens, so `onFailure` runs with `mUserinfo` null. Under the present lines the toast appears, a tap reaches the null check and returns, and nothing happens. Under the new lines the row reads "加载失败，点击重试", `mLoadFailed` is true, and a tap calls `getUserInfo`, which sets the flag back to false and changes the text to "加载中…". Now suppose a record is already loaded and a refresh fails. `showLoadFailed` sees a non-null `mUserinfo` and returns, so the row keeps its status text and its tap still leads to the next step, as today.

Overlapping requests need a little care. The screen fetches each time it resumes, so an older request may fail while a newer one is running and then succeeds. That leaves `mLoadFailed` true with a record present. If `getUserInfo` looked at the flag alone, the next refresh would overwrite a valid status with the loading text, and a failure after that would never restore it. So the loading text is written only when the flag is set and `mUserinfo` is still null. The click handler also reads the flag only inside its null check, so a stale value does no harm there.

The other risk is timing. Until now `onFailure` only closed the dialog and toasted, whereas the new code also touches `mTvStatusVal`. The view bindings may be cleared when the activity is destroyed, which still has to be checked in the base class, so `showLoadFailed` returns early if `isDestroyed()` is true. There is nothing to show on a dead screen anyway.

The two texts are constants in the class. They belong to this row only, and keeping them here leaves the change self-contained. The class comment says the listeners do nothing useful until a fetch has filled `mUserinfo`, which stops being true, so it needs rewording, as does the remark in `onFailure` about the fields keeping their values.

`CompanyIdentifyTest` already builds this activity with Robolectric, so that is the natural home for tests. They should pin down that each of the three failures shows the hint, that a tap then issues exactly one more request, that a tap before any answer issues none, and that a failed refresh after a successful load leaves the status text alone.

@@ -3,8 +3,9 @@
  * the screen resumes, getUserInfo fetches the user record with the account token. It stores the
  * auth status and user in fields, switches which rows are visible, and caches the whole response
  * as JSON under "save_my_user_info_data", which SubmitIdentifyActivity reads back. The click
- * listeners set in initData read those same fields, so they do nothing useful until a fetch has
- * filled mUserinfo.
+ * listeners set in initData read those same fields. Until a fetch has filled mUserinfo the status
+ * row has no next step to open, but after a failed fetch it shows a retry hint and a tap on it
+ * fetches again.
  */
 package com.talrera.module.company_identify;
 
@@ -61,6 +62,14 @@
     private UserInfoData.Userinfo mUserinfo;
     private UserInfoData userInfoData;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * True once a fetch has failed while no user record was loaded. It tells a failed load apart
+     * from one that is still running, so only the former makes a tap on the status row fetch again.
+     */
+    private boolean mLoadFailed;
+
     /**
      * Starts this screen with no extras; all of its state comes from the network fetch.
      */
@@ -81,9 +90,13 @@
         mRlStatusVal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps made before the first successful fetch, when no user record or
-                // mobile number is known yet.
+                // Without a user record there is no status or mobile number to act on. A tap
+                // fetches again if the last attempt failed, and is ignored while the first one
+                // is still running.
                 if (mUserinfo == null) {
+                    if (mLoadFailed) {
+                        getUserInfo();
+                    }
                     return;
                 }
                 // Statuses 0 and 3 go through phone verification first, passing the user's mobile
@@ -114,7 +127,25 @@
         getUserInfo();
     }
 
+    /**
+     * Turns the status row into a retry row after a failed fetch. A record loaded earlier is still
+     * usable, so in that case the row stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mUserinfo != null || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvStatusVal.setText(TEXT_LOAD_FAILED);
+    }
+
     private void getUserInfo() {
+        // Replaces the retry hint only while there is no record, so a valid status text is never
+        // overwritten.
+        if (mUserinfo == null && mLoadFailed) {
+            mLoadFailed = false;
+            mTvStatusVal.setText(TEXT_LOADING);
+        }
         showLoadingProgress();
         App.retrofit.create(NewModel.class).getUserInfo(App.myAccount.data.token).enqueue(new retrofit2.Callback<UserInfoData>() {
             @Override
@@ -159,18 +190,22 @@
                         if (response != null && response.body() != null) {
                             ToastUtil.showToast(CompanyIdentifyMainActivity.this, response.body().getMsg());
                         }
+                        showLoadFailed();
                     }
 
                 } else {
+                    showLoadFailed();
                     ToastUtil.showToast(CompanyIdentifyMainActivity.this, getResources().getString(R.string.string_request_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoData> call, Throwable t) {
-                // On a network or conversion failure the loading dialog is closed and the fields
-                // keep their previous values.
+                // On a network or conversion failure the loading dialog is closed and the user and
+                // status fields keep their previous values. With no user loaded, the status row
+                // offers a retry.
                 dismissLoadingProgress();
+                showLoadFailed();
                 ToastUtil.showToast(CompanyIdentifyMainActivity.this, getResources().getString(R.string.string_request_failed));
             }
         });
